When the preferred Main dispatcher factory throws, the program ends up with a dispatcher that only reports the failure, even if another factory in the same list could supply a working one. A single broken UI integration therefore disables Main entirely. Let the other factories have their turn, in list order, before giving up. If none of them delivers, the result should still carry the first factory's cause and hint, with the later failures kept on that cause. When the preferred factory works, nothing should change.

createMainDispatcher asks one factory for a dispatcher and passes it the whole list of factories. If that call throws, the catch block goes straight to createMissingDispatcherError with the throwable and the factory's hint. The list is an argument to the method, yet the failure path never looks at it. So a program with two integrations on its classpath loses Main as soon as the preferred one cannot initialise, although the second might have worked.

The natural place for the remedy is that catch block, because it is the one spot that has the failure, the factory that failed and the alternatives together. I could leave the retry to the caller, since MainDispatcherLoader already passes both the factory and the list. But the loader receives a finished dispatcher, not the throwable, so it would have to detect the substitute and start again without the cause at hand. A private helper that returns a dispatcher or null keeps the signature of createMainDispatcher as it is, and the call in the loader compiles unchanged.

The helper goes through the list in its given order, leaving out the factory that has just failed, which it compares by identity. The list order is the only ranking this method is given. If the loader ranks factories by some priority, which it probably does when it picks the first one, that ranking is not applied again here, and it is worth checking that list order is acceptable for the rest. Each candidate receives a fresh list holding itself and the candidates after it. This matters because a factory may itself delegate to a partner from the list it receives. If it were handed the full list, it could pick the broken factory again, and that would lead back into the same fallback without end. With a list that only shrinks, such delegation runs out. The copy also means that a factory which keeps or alters its list cannot disturb the loop.

A candidate can also return normally and still hand back a MissingMainDispatcher, for instance after delegating to a partner that failed. Accepting that would hide a working factory further down, so I test each result with isMissingDispatcher and move on when it says yes. That check reads getImmediate, which could throw for an odd dispatcher. Keeping it inside the try turns such a case into one more failed candidate and not an exception out of the fallback.

Failures of later candidates should not vanish, but they should not replace the first one either, since the preferred factory is the one the user most likely has to repair. I attach them to the first cause as suppressed exceptions. Throwable.addSuppressed rejects an exception that is added to itself, and two factories could rethrow one shared instance, so the helper skips that case.

Take a list of A and B where A is preferred and throws exception a. Today the result is a MissingMainDispatcher with a and A's hint, and B is never asked. With the fallback, B is called with a list containing only B, and its dispatcher is returned. If B throws b, the result is again a MissingMainDispatcher with a and A's hint, and a.getSuppressed() now contains b. If the list holds only A, the loop has nothing to visit and the outcome matches today's.

One consequence deserves to be known: when a fallback succeeds, the first failure is no longer visible through the dispatcher, because a working one has no place for it. I accept that, since a usable Main is the aim. Also, hintOnError is now called only after every candidate has failed. Tests should pin down the two-factory cases above, a candidate that returns a missing dispatcher ahead of a good one, a shared exception instance, and that no other factory is asked when the preferred one succeeds.

@@ -1,11 +1,14 @@
 /*
- * Builds the Main coroutine dispatcher from a factory, and when the factory throws it substitutes
- * a MissingMainDispatcher that carries the cause and the factory's hint. isMissingDispatcher later
+ * Builds the Main coroutine dispatcher from a factory. When the factory throws, the other factories
+ * are tried in list order, and only when none of them delivers is the result a
+ * MissingMainDispatcher that carries the first cause and the first factory's hint, with the later
+ * failures suppressed on that cause. isMissingDispatcher later
  * spots that substitute through getImmediate, so a failed setup does not throw while the
  * dispatcher is created.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -36,6 +39,30 @@
         return $this$isMissing.getImmediate() instanceof MissingMainDispatcher;
     }
 
+    // Asks the factories other than failedFactory, in list order, and returns the first working
+    // dispatcher, or null when there is none. Their failures are added to cause as suppressed.
+    private static MainCoroutineDispatcher createFallbackDispatcher(Dispatcher failedFactory, List<? extends Dispatcher> allFactories, Throwable cause) {
+        List<Dispatcher> candidates = new ArrayList<>();
+        for (Dispatcher factory : allFactories) {
+            if (factory != failedFactory) candidates.add(factory);
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            // A factory may delegate to another one from its list, so it only gets to see itself
+            // and those not tried yet. Otherwise it could come back to a factory that failed.
+            List<Dispatcher> untried = new ArrayList<>(candidates.subList(i, candidates.size()));
+            try {
+                MainCoroutineDispatcher d = candidates.get(i).createDispatcher(untried);
+                if (!isMissingDispatcher(d)) return d;
+            } catch (Throwable failure) {
+                // A throwable cannot suppress itself.
+                if (failure != cause) cause.addSuppressed(failure);
+            }
+        }
+
+        return null;
+    }
+
     public static final Void missingMainDispatcher() {
         throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
     }
@@ -45,7 +72,10 @@
         try {
             d = $this$createMainDispatcher.createDispatcher(allFactories);
         } catch (Throwable cause) {
-            d = createMissingDispatcherError(cause, $this$createMainDispatcher.hintOnError());
+            d = createFallbackDispatcher($this$createMainDispatcher, allFactories, cause);
+            if (d == null) {
+                d = createMissingDispatcherError(cause, $this$createMainDispatcher.hintOnError());
+            }
         }
 
         return d;
